On an unfolded device that shows the bottom color list as a single horizontal row, the color settings screen always opens at the start of that row, even when the active color sits further along. The narrow-screen row already opens at the active color. The unfolded row should do the same, so people can see their current choice without swiping for it.

The bottom list has two horizontal variants. The narrow one, set up with EdgeSpacingItemDecoration, follows its decoration with a chain of checks on viewModel.colorConfig and calls scrollToPosition for a color group, a custom color, a google color or a wallpaper color. The other variant, used for folding state 2, gets a horizontal LinearLayoutManager and a HalfSpacingItemDecoration and then stops. Nothing there asks for a position, so the row starts at its first cell whatever is active. The cause is simply that the positioning logic lives inside one branch, although both branches build the same kind of scrolling row.

I move that chain into a private helper, scrollToChosenColor, which takes the RecyclerView, and call it from both horizontal branches right after their decoration is set. Copying the chain into the second branch would also work, but the index arithmetic is subtle enough that two copies would drift apart. Calling it once at the end for every layout is tempting too, but that would reach the grid, which overrides canScrollVertically and is not meant to move to a cell, so I keep the calls explicit in the two rows that need them.

Take a color group whose preview index from MaterialIndexHelper is 3. On a narrow screen the present lines scroll to position 2, and they still do through the helper. In folding state 2 the present lines request no position, so the row opens at position 0; with the helper it asks for position 2 as well. For a custom color with, say, 12 entries in materialThemeIds, the narrow row asks for position 12 and the folding-state row asks for nothing; afterwards both ask for 12. That is the case where it matters most, since the cell is at the far end.

The order and conditions of the checks stay as they are, including the minus one on the two preview indexes, so narrow screens see no difference. A config that matches none of the four types still requests nothing. The position comes from the stored config, not from the tab being displayed, so a launch that forces the other tab can open that row at an offset belonging to the active color; the narrow row already works this way and I accept the same for the unfolded one. If every cell fits on the screen, the request has no visible effect. Whether a later adapter swap on a tab change keeps the position still has to be checked, but it is a separate matter from where the row opens.

A Robolectric test already builds this activity from an intent and runs it through setup, so that is a natural place for coverage. It should pin down that, in folding state 2 with a custom color active, the row opens with the last theme cell in view, that a color group lands on its preview index minus one, and that a narrow screen gives the same positions as today. One case with the four-column grid should confirm that no scroll is requested there.

@@ -526,22 +526,7 @@
                 recyclerView,
                 EdgeSpacingItemDecoration(0, recyclerView.resources.getDimensionPixelSize(DimenIds.bottomColorListItemSpacing))
             )
-            // A color group or google color scrolls to the helper's index minus one, so an index
-            // of 3 gives position 2. The custom type scrolls to the theme id count; with 12 ids
-            // that is position 12, the last of 13 cells. The wallpaper type scrolls to the google
-            // id count.
-            if (viewModel.colorConfig.isColorGroup) {
-                // 滚动到选中色板
-                val index = MaterialIndexHelper.themeIndex2Preview(viewModel.colorConfig.themeIndex, viewModel.twoTone)
-                recyclerView.scrollToPosition(index - 1)
-            } else if (viewModel.colorConfig.isCustomType) {
-                recyclerView.scrollToPosition(ColorResourceIds.materialThemeIds.size)
-            } else if (viewModel.colorConfig.isGoogleColorType) {
-                val index = MaterialIndexHelper.getWallpaperColorPreviewIndex(viewModel.colorConfig.themeIndex)
-                recyclerView.scrollToPosition(index - 1)
-            } else if (viewModel.colorConfig.isWallpaperType) {
-                recyclerView.scrollToPosition(ColorResourceIds.googleColorIds.size)
-            }
+            scrollToChosenColor(recyclerView)
         } else {
             val margin = mResponsiveUIModel.margin()
             val columnWidth = DisplayUtils.getFoldingState(this)
@@ -573,6 +558,8 @@
                 val linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
                 recyclerView.setLayoutManager(linearLayoutManager)
                 replaceItemDecoration(recyclerView, HalfSpacingItemDecoration(itemCount, itemSpacing))
+                // Folding state 2 opens at the active color, like the narrow-screen row.
+                scrollToChosenColor(recyclerView)
             } else {
                 val gridLayoutManager = object : GridLayoutManager(recyclerView.context, SPAN_COUNT) {
                     override fun canScrollVertically(): Boolean {
@@ -586,6 +573,27 @@
                     FourColumnSpacingItemDecoration(SPAN_COUNT, itemSpacing.toFloat(), lineSpacing.toFloat())
                 )
             }
+        }
+    }
+
+    /**
+     * Used by both horizontal rows; the four-column grid does not call it. A color group or google
+     * color scrolls to the helper's index minus one, so an index of 3 gives position 2. The custom
+     * type scrolls to the theme id count; with 12 ids that is position 12, the last of 13 cells.
+     * The wallpaper type scrolls to the google id count.
+     */
+    private fun scrollToChosenColor(recyclerView: RecyclerView) {
+        if (viewModel.colorConfig.isColorGroup) {
+            // 滚动到选中色板
+            val index = MaterialIndexHelper.themeIndex2Preview(viewModel.colorConfig.themeIndex, viewModel.twoTone)
+            recyclerView.scrollToPosition(index - 1)
+        } else if (viewModel.colorConfig.isCustomType) {
+            recyclerView.scrollToPosition(ColorResourceIds.materialThemeIds.size)
+        } else if (viewModel.colorConfig.isGoogleColorType) {
+            val index = MaterialIndexHelper.getWallpaperColorPreviewIndex(viewModel.colorConfig.themeIndex)
+            recyclerView.scrollToPosition(index - 1)
+        } else if (viewModel.colorConfig.isWallpaperType) {
+            recyclerView.scrollToPosition(ColorResourceIds.googleColorIds.size)
         }
     }
 
